When a provider hands this factory an object of the wrong type, get() fails with a bare ClassCastException. That message names the classes but not which createPresenter argument or provider field was wrong. Since the field names do not match the types they supply, tracing a swapped provider is slow. The failure should name the argument, the provider field, the expected type and the type actually supplied.

Every provider in this factory is typed Provider<?>. get() resolves them left to right and casts each value inline to the type providePresenter expects. The create javadoc already warns that swapping two providers still compiles but can fail at those casts. When it does, the JVM throws a ClassCastException whose message names the runtime class and the target class. It says nothing about the argument position or the provider field involved.

That matters more here than usual, because several fields are named after something other than what they supply. priceFormatterProvider is cast to ClipboardProvider, timeFormatterProvider to CountryProvider2, sessionProvider to CurrencyFormatProvider and paymentProvider to Clock. Someone wiring the factory by field name could easily pass the wrong provider. The resulting error does not point back to the slot.

Suppose priceFormatterProvider yields a DateFormatter2. Today the failure says only that DateFormatter2 cannot be cast to ClipboardProvider. With the change it reads "createPresenter argument 'clipboard' (priceFormatterProvider) expects clipboard.ClipboardProvider but got ru.mibetec.base.formatter.date.DateFormatter2". That tells the reader exactly which wiring to fix. A correctly wired factory behaves exactly as before.

I considered a second create variant with typed providers, so that swaps fail at compile time. An overload taking Provider<ClipboardProvider> and so on would have the same erasure as the existing create and would not compile. A differently named method would leave the untyped path, and its poor error, as it is. So I keep the signatures untouched. I route each resolution through one private static helper that takes the provider, the expected Class, the argument name and the provider field name. It returns type.cast(value) when the value is null or an instance of the type, and otherwise throws ClassCastException with the descriptive message.

Several details keep the behaviour identical apart from the message. The exception type stays ClassCastException, so anything catching it keeps working. Null still passes through, as a plain cast allows, and providePresenter still hands it to createPresenter. The helper calls are arguments of the same providePresenter call, in the same order, so the first mismatched provider still throws before any presenter is built. Each provider is still resolved once per get(). The argument names I pass are the providePresenter parameter names, so the message matches that signature. I also update the create javadoc so it says what the failure now reports.

A test should wire one provider to return an object of the wrong type. It should check that get() throws ClassCastException whose message contains the argument name, the field name and both class names. It should also check that when two providers are wrong, only the earlier one is reported. A provider returning null should still produce no ClassCastException from the factory itself.

@@ -106,7 +106,8 @@
 
   /**
    * Takes the same arguments in the same order as the constructor. Because every provider is
-   * Provider<?>, swapping two of them still compiles, but it can then fail at the casts in get().
+   * Provider<?>, swapping two of them still compiles, but get() then throws ClassCastException
+   * naming the createPresenter argument, the provider field, the expected type and the actual type.
    */
   public static DetailOrderV2PresenterFactory2 create(DetailOrderV2PresenterFactory module,
       javax.inject.Provider<?> fragmentProvider,
@@ -143,7 +144,34 @@
   public DetailOrderV2Presenter get() {
     // Each call resolves every provider again and calls createPresenter again. Arguments are
     // evaluated left to right, so the first provider whose value has the wrong type throws
-    // ClassCastException before any presenter is built.
-    return providePresenter(module, (DetailOrderV2Fragment) fragmentProvider.get(), (StringProvider) navigatorProvider.get(), (DateFormatter2) dateFormatterProvider.get(), (AppConfigRepository) appConfigProvider.get(), (ClipboardProvider) priceFormatterProvider.get(), (CountryProvider2) timeFormatterProvider.get(), (VehicleTypeRepository) vehicleTypeProvider.get(), (CurrencyFormatProvider) sessionProvider.get(), (DocumentDownloader) documentProvider.get(), (Clock) paymentProvider.get(), (RegionRepository) regionProvider.get(), (OrderRepository) orderProvider.get());
+    // ClassCastException, naming its argument and provider field, before any presenter is built.
+    return providePresenter(module,
+        resolve(fragmentProvider, DetailOrderV2Fragment.class, "fragment", "fragmentProvider"),
+        resolve(navigatorProvider, StringProvider.class, "navigator", "navigatorProvider"),
+        resolve(dateFormatterProvider, DateFormatter2.class, "dateFormatter", "dateFormatterProvider"),
+        resolve(appConfigProvider, AppConfigRepository.class, "appConfig", "appConfigProvider"),
+        resolve(priceFormatterProvider, ClipboardProvider.class, "clipboard", "priceFormatterProvider"),
+        resolve(timeFormatterProvider, CountryProvider2.class, "country", "timeFormatterProvider"),
+        resolve(vehicleTypeProvider, VehicleTypeRepository.class, "vehicleType", "vehicleTypeProvider"),
+        resolve(sessionProvider, CurrencyFormatProvider.class, "currencyFormat", "sessionProvider"),
+        resolve(documentProvider, DocumentDownloader.class, "document", "documentProvider"),
+        resolve(paymentProvider, Clock.class, "clock", "paymentProvider"),
+        resolve(regionProvider, RegionRepository.class, "region", "regionProvider"),
+        resolve(orderProvider, OrderRepository.class, "order", "orderProvider"));
+  }
+
+  /**
+   * Resolves one provider and casts its value to the type createPresenter expects. A null value
+   * passes through unchanged, as a plain cast would. A value of another type raises
+   * ClassCastException naming the argument, the provider field, the expected and the actual type.
+   */
+  private static <T> T resolve(javax.inject.Provider<?> provider, Class<T> type, String argument,
+      String providerName) {
+    Object value = provider.get();
+    if (value == null || type.isInstance(value)) {
+      return type.cast(value);
+    }
+    throw new ClassCastException("createPresenter argument '" + argument + "' (" + providerName
+        + ") expects " + type.getName() + " but got " + value.getClass().getName());
   }
 }
